The object details test walks through display, description toggling, the guest login, refused and accepted comments and going back in one long run, and the tour test is built the same way. The first failure hides every later check, and the test name does not say what broke. Each behaviour should pass or fail on its own, with no existing check lost. Some gaps should also be closed: a guest favouriting a tour, a logged-in user not being sent to login, refused comments leaving the stored ones unchanged, and the tour's back button really closing the details.

The object test is a single journey. It opens object 1 as a guest, compares the texts and comment authors, toggles a long description, taps the favourite button to reach `LoginFragment`, signs up, tries two texts that are refused, sends a good one and finally presses Back twice. Every step stands on the state left by the previous one, and JUnit stops at the first assertion that fails.

The cost is easy to see with one example. Suppose the second tap on the description button leaves `maxLines` at 1000 instead of 10. Today `assertEquals(10, description.maxLines)` throws, and the guest login, the comments and the Back handling are never reached. The report names `objectDetailsShowTheObjectAndTakeAComment`, which mentions neither the description nor the guest login and the Back handling that were skipped. Once the test is divided, only the description test fails for that fault, and the others still give their own answers.

The tour test has the same shape. Price, routes, buy link, favourite, comment and back button share one method called `tourDetailsShowPriceRoutesAndBuyLink`. A wrong price text therefore also hides whether a comment is saved. The name covers only the first half of what is checked.

I want one test per behaviour, each opening the screen itself. The alternative is to keep the two journeys and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the later steps would still run on a state that an earlier fault may have damaged. It would not improve the names either, so I prefer separate tests.

Separate tests need a cheap way to reach the screen, because repeating the opening lines in each of them would be noise. Both openings already have a fixed form: tap the row in Home's list, await the fragment, then wait for data. I put these into two helpers, `openObject` and `openTour`, which extend `MainActivity` like `openFromHome` does. The object helper returns the fragment rather than its view, because the description test needs the fragment to obtain `ObjectDetailsViewModel`. The tour tests only need the view.

The waiting conditions stay what they are now. The object helper waits until the comment list is not empty, and the tour helper waits until `tvName` has text. Keeping the waits inside the helpers means that no new test can forget them and read a screen that has not been filled yet.

Who is logged in matters for each test. The object display, description and guest tests run without `signUp()`, as those checks do today. The buy link, the saved favourite and both remaining comment tests sign up before `launch()`, which the present tour test also does. The tour's display checks and its back button move to a guest session. I expect neither to depend on a login, since the object details already open for a guest.

One sequence must not be lost in the division. Today the sign-up happens while the login lies over the open details, and the comment that follows proves that the new token is used without reopening the screen. If every comment test signed up before launching, that proof would disappear. So one test keeps exactly this order: guest, favourite tap, `LoginFragment`, `signUp()`, comment. It then expects three comments with the new text last, and the same text on the server.

The refused texts get their own test, and it goes on to send "Красиво вечером" through the same sheet. That continuation is deliberate, because the present test also shows that a refusal leaves the sheet usable. The toast checks for the empty text and for the three spaces stay as they are.

The refusals are also checked too weakly today. For the input of three spaces, the present lines wait for the toast "Напишите отзыв" and move on. If the backend answered with that message but stored the blank text anyway, `"Красиво вечером" in serverComments(1)` would still be true, since it only looks for one text. The wait for three comments might time out, but it would blame the new comment. In the new test I read the server's texts before the sheet opens and compare the whole list after the refusal, so a list that has grown by a blank entry fails right there. The screen must still show two comments at that point.

That comparison also covers the empty text. It is sent first, so if it had been stored, the list read after the second refusal would differ as well. One comparison after both refusals is therefore enough.

On the tour side, the guest's favourite tap is not tested at all. The present comment says that signing up is what keeps the tap from opening the login screen, but nothing verifies the guest half of that sentence. A short test taps the button as a guest and awaits `LoginFragment`. In the logged-in case the filled icon remains the main check, and I also assert that `LoginFragment` is not shown, so that both halves are pinned down.

The tour's own back button is followed only by a check that Home's toolbar is visible. That would pass if the toolbar came back while the details stayed on top. I add `assertNull(activity.shown<TourDetailsFragment>())`, the same form that the object test uses after the device's Back. I do not assert `Navigator.screens` there, because today's lines make that check after going back only for the device's Back.

More tests now start from a fresh launch, so isolation matters more. One test expects exactly the authors "Мария" and "Алексей", while two others add a comment to the same object. This relies on the backend's data being reset between tests. That is probably already so, since both present tests call `signUp()` and compare `Navigator.screens` from a clean start, but the base class should be checked for it. The price is a somewhat longer run, which I accept for failures that name their cause.

@@ -58,6 +58,22 @@
         idle()
     }
 
+    /** Opens object 1 from Home and waits until its comments are listed. */
+    private fun MainActivity.openObject(): ObjectDetailsFragment {
+        openFromHome(R.id.rvObjects, 1)
+        val details = await<ObjectDetailsFragment>()
+        waitFor("comments") { details.view!!.comments().isNotEmpty() }
+        return details
+    }
+
+    /** Opens tour 101 from Home and waits until its name is shown; returns the screen's view. */
+    private fun MainActivity.openTour(): View {
+        openFromHome(R.id.rvTours, 101)
+        val view = await<TourDetailsFragment>().view!!
+        waitFor("tour") { view.text(R.id.tvName).isNotEmpty() }
+        return view
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -82,13 +98,9 @@
         (runBlocking { repository.getComments(id) } as CommentsResult.Success).comments.map { it.text }
 
     @Test
-    fun objectDetailsShowTheObjectAndTakeAComment() {
+    fun objectDetailsShowTheObject() {
         // There is no sign-up here, so the details are opened as a guest.
-        val activity = launch()
-        activity.openFromHome(R.id.rvObjects, 1)
-        val details = activity.await<ObjectDetailsFragment>()
-        val view = details.view!!
-        waitFor("comments") { view.comments().isNotEmpty() }
+        val view = launch().openObject().view!!
 
         assertEquals("Казанский кремль", view.text(R.id.tvName))
         assertEquals("Казань", view.text(R.id.tvCity))
@@ -102,8 +114,14 @@
         assertEquals("Почта:\ninfo@kremlin.example.com", view.text(R.id.tvEmail))
         // The server sends the newest first; the list shows them in reverse.
         assertEquals(listOf("Мария", "Алексей"), view.comments().map { it.userName })
-
-        // A long description starts collapsed and the button toggles it.
+    }
+
+    @Test
+    fun longDescriptionStartsCollapsedAndTheButtonTogglesIt() {
+        val activity = launch()
+        val details = activity.openObject()
+        val view = details.view!!
+
         val vm = ViewModelProvider(details).get(ObjectDetailsViewModel::class.java)
         (vm.objectDetails as MutableLiveData).value = vm.objectDetails.value!!.copy(detailText = "Очень длинно. ".repeat(50))
         // The view is read after the view model's value is replaced, so the screen has already
@@ -119,14 +137,48 @@
         assertEquals(activity.getString(R.string.object_details_action_hide_full_description), toggle.text.toString())
         toggle.tap()
         assertEquals(10, description.maxLines)
+    }
+
+    @Test
+    fun guestFavouriteOnAnObjectOpensLoginAndBackReturnsHome() {
+        val activity = launch()
+        val view = activity.openObject().view!!
 
         // A guest's favourite tap opens the login screen.
         view.findViewById<View>(R.id.btnFavorite).tap()
         activity.await<LoginFragment>()
 
+        // The device's Back closes the login, then the details, and Home has its toolbar again.
+        activity.back()
+        activity.back()
+        assertNull(activity.shown<ObjectDetailsFragment>())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupToolbar).visibility)
+        assertEquals(listOf(Screen.HOME), Navigator.screens)
+    }
+
+    @Test
+    fun signUpOverTheOpenObjectLetsItTakeAComment() {
+        val activity = launch()
+        val view = activity.openObject().view!!
+        view.findViewById<View>(R.id.btnFavorite).tap()
+        activity.await<LoginFragment>()
+
         // Signing up while the details are open shows that the new token is used for the next
         // calls without reopening the screen.
         signUp()
+        view.findViewById<View>(R.id.btnAddComment).tap()
+        sendComment("Вернусь ещё раз")
+        waitFor("new comment") { view.comments().size == 3 }
+        assertEquals("Вернусь ещё раз", view.comments().last().text)
+        assertTrue("Вернусь ещё раз" in serverComments(1))
+    }
+
+    @Test
+    fun refusedCommentsAreNotStoredAndTheSheetStillSends() {
+        signUp()
+        val view = launch().openObject().view!!
+        val stored = serverComments(1)
+
         view.findViewById<View>(R.id.btnAddComment).tap()
         // The toast for an empty text is checked without waiting, so it is shown at once. Three
         // spaces pass that check and reach the server, which answers with its own message.
@@ -135,36 +187,34 @@
         // A text the server refuses shows the server's message.
         sendComment("   ")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Напишите отзыв" }
+        // Neither refused text was stored or listed.
+        assertEquals(stored, serverComments(1))
+        assertEquals(2, view.comments().size)
+        // The same sheet is still open and sends an accepted text.
         sendComment("Красиво вечером")
         // The two served comments plus the new one make three. The new one is the last row because
         // the list shows the oldest first.
         waitFor("new comment") { view.comments().size == 3 }
         assertEquals("Красиво вечером", view.comments().last().text)
         assertTrue("Красиво вечером" in serverComments(1))
-
-        // The device's Back closes the login, then the details, and Home has its toolbar again.
-        activity.back()
-        activity.back()
-        assertNull(activity.shown<ObjectDetailsFragment>())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupToolbar).visibility)
-        assertEquals(listOf(Screen.HOME), Navigator.screens)
-    }
-
-    @Test
-    fun tourDetailsShowPriceRoutesAndBuyLink() {
-        // Signing up first means the tour's favourite tap is saved instead of opening the login
-        // screen.
-        signUp()
-        val activity = launch()
-        activity.openFromHome(R.id.rvTours, 101)
-        val view = activity.await<TourDetailsFragment>().view!!
-        waitFor("tour") { view.text(R.id.tvName).isNotEmpty() }
+    }
+
+    @Test
+    fun tourDetailsShowPriceAndRoutes() {
+        val view = launch().openTour()
 
         assertEquals("Прогулка по Казанскому кремлю", view.text(R.id.tvName))
         assertEquals("Казань", view.text(R.id.tvCity))
         // This tour has both a minimum and a maximum price, so the price is shown as a range.
         assertEquals("500 - 900 ₽", view.text(R.id.tvPrice))
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rvRoutes).adapter!!.itemCount)
+    }
+
+    @Test
+    fun buyButtonOpensTheLinkOfTheTour() {
+        signUp()
+        val activity = launch()
+        val view = activity.openTour()
 
         view.findViewById<View>(R.id.btnBuy).tap()
         // Robolectric records the started activity instead of opening it, so its action and URI
@@ -174,6 +224,22 @@
         assertEquals("https://example.com/buy/101", intent.dataString)
         // The tour details count as their own screen on Navigator's stack, above Home.
         assertEquals(listOf(Screen.HOME, Screen.TOUR), Navigator.screens)
+    }
+
+    @Test
+    fun guestFavouriteOnATourOpensLogin() {
+        val activity = launch()
+        activity.openTour().findViewById<View>(R.id.btnFavorite).tap()
+        activity.await<LoginFragment>()
+    }
+
+    @Test
+    fun userFavouriteOnATourIsSaved() {
+        // Signing up first means the tour's favourite tap is saved instead of opening the login
+        // screen.
+        signUp()
+        val activity = launch()
+        val view = activity.openTour()
 
         // Logged in, the favourite tap is saved and fills the icon.
         val favorite = view.findViewById<ImageView>(R.id.btnFavorite)
@@ -182,14 +248,28 @@
         assertEquals(R.drawable.ic_favorite_default, shadowOf(favorite.drawable).createdFromResId)
         favorite.tap()
         waitFor("favourite") { shadowOf(favorite.drawable).createdFromResId == R.drawable.ic_favorite_filled }
+        assertNull(activity.shown<LoginFragment>())
+    }
+
+    @Test
+    fun tourDetailsTakeAComment() {
+        signUp()
+        val view = launch().openTour()
 
         view.findViewById<View>(R.id.btnAddComment).tap()
         sendComment("Гид рассказывал интересно")
         waitFor("new comment") { view.comments().any { it.text == "Гид рассказывал интересно" } }
         assertTrue("Гид рассказывал интересно" in serverComments(101))
+    }
+
+    @Test
+    fun backButtonOnATourReturnsHome() {
+        val activity = launch()
+        val view = activity.openTour()
 
         // This uses the screen's own back button, not the device's Back key.
         view.findViewById<View>(R.id.btnBack).tap()
+        assertNull(activity.shown<TourDetailsFragment>())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupToolbar).visibility)
     }
 }
